The AutoLog tool test only follows the path where everything succeeds. It never checks that the tool stays out of the way: nothing shows that a host screen has no floating ball before the sign-in succeeds, that a page other than the login-success page leaves the tool off, or that a host screen opened after the tool is closed gets no ball. The heat-detail page is tried with a single module, so fixed values would pass. Please cover these cases and keep every existing check, because a developer tool that appears uninvited is the failure a host app would mind most.

The test walks through the tool in one sequence: sign-in page, floating ball, settings, heat-detail page. Each step confirms that the expected thing happens. What is missing is the opposite side, the moments when the tool must do nothing, and those matter most to an app that embeds a developer tool.

The sign-in step shows the gap clearly. It asserts that `AES.isVisualizedAutoTrackEnabled()` is false, then reports exactly one finished page, `AEMSystemConfig.getLoginSuccessUrl()`, and asserts that the flag is true and the activity is finishing. Suppose the page client ignored the address and turned the tool on for any finished page. Under the present lines that client passes, because no other address ever reaches it. If I first report "about:blank" and assert that the flag is still false and `signIn` is not finishing, the same client fails there, while one that compares the address passes both steps.

I choose "about:blank" over `AEMSystemConfig.getADataLoginUrl()` as the unrelated page. The login address is the more realistic value, but a login address often carries the return address as a parameter, so whether it counts as unrelated depends on how the client matches it. That would have to be checked in the client first. A blank page is unambiguous, and the rule I want to pin down is simply that some other page does not complete the sign-in.

The ball has the same one-sided coverage. The present lookup reads `mViews` from `WindowManagerGlobal` and takes the last view that is clickable and is not the host's own decor view. That proves a ball exists after the sign-in, but a ball that appeared as soon as auto-logging was registered would satisfy it equally well. So I want to open a host screen while the flag is still false and require that the same search finds nothing.

Asking that question at several points means opening a host and searching its windows more than once. The lookup as it stands is tied to one `host` variable and ends in `last`, which throws when nothing matches, so it cannot express "there is none". I move the host opening, including the 200 millisecond idle of the main looper, into `openHostScreen`, and the search into `floatingBalls`, which returns every match. The existing step then takes `last()` of that list, so it picks the same view as before and still fails if the list is empty. Keeping the idle inside the helper is important: an absence check that did not wait would pass even when a ball was about to appear.

The check after closing needs more care. The settings page's close button makes the flag false and finishes the settings, and both of those assertions stay. The first host is still open at that point, however, and the tool may keep that screen's ball window until the screen goes away. I do not want to invent a rule about when the old window is removed. I therefore record the balls present after the close, open another host, and require that the second search adds nothing to the first. If one old ball is left over, the difference is empty and the test passes. If the second host receives its own ball, the difference holds one view and the test fails. Should the old ball disappear during the idle, the difference is still empty.

The heat-detail step has a different weakness. It passes "Home", "root/button" and "7" to `AESUtil.buildAEMHeatDetailUrl` and compares the loaded address with one literal. A builder that always returned that literal would pass. With a second module, "Search", "root/list" and "30", the expected address has to contain `page_id=Search`, `autolog_xpath_st=root/list` and `dataRange=30`, so a constant or a swapped argument is caught. The title is checked in the same way, "Home heat" for the first module and "Search heat" for the second.

To run both modules I turn the heat-detail step into `checkHeatDetail`, whose parameters are the page id, the xpath, the data range and the title. The expected address is spelled out in the helper with those values filled in, rather than being taken from `buildAEMHeatDetailUrl`, because comparing the builder with itself would prove nothing. The first call produces exactly the address and title that are asserted today. I also assert that the page is not finishing before its back button is pressed, so that the final assertion really says something about the button.

I considered splitting the steps into separate test methods. The tool's on/off state is read through static calls on `AES`, and that state probably survives from one method to the next within the same test class. Separate methods could then depend on their order, and calling the initialisation repeatedly might behave differently from calling it once. One ordered test also matches how a host uses the tool: off, on, off again. The helpers make it easier to read without taking on that risk.

The test method keeps its name, and the helpers are private, so nothing outside the class is affected. The class comment should also mention the two moments when no ball may appear, since it describes what the test covers. No new import is needed, as the helpers use only types the test already works with. What the test should pin down is the complete cycle: no ball and no activation before the sign-in succeeds, a working ball while the tool is on, and no new ball once it has been closed.

@@ -34,7 +34,8 @@
  * auto-logging registered, AES.startAutoLogView. Its sign-in page loads the corporate SSO page
  * (Robolectric's WebView records the URL and fetches nothing); the tool turns on when the SSO
  * server sends the page back to the AEM login-success address; the floating ball it then shows
- * over host screens opens its settings; a heat-map module opens the heat-detail page.
+ * over host screens opens its settings; a heat-map module opens the heat-detail page. Before the
+ * sign-in succeeds, and once the settings have closed the tool, a new host screen gets no ball.
  */
 @RunWith(RobolectricTestRunner::class)
 class AesAutoLogToolTest {
@@ -53,16 +54,20 @@
         val signInPage = signIn.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals(AEMSystemConfig.getADataLoginUrl(), shadowOf(signInPage).lastLoadedUrl)
         assertFalse(AES.isVisualizedAutoTrackEnabled())
+        // Until the sign-in succeeds, a host screen shows no ball.
+        assertTrue("no ball before the sign-in", floatingBalls(openHostScreen()).isEmpty())
+        // Any other page leaves the tool off and the sign-in open.
+        shadowOf(signInPage).webViewClient.onPageFinished(signInPage, "about:blank")
+        assertFalse(AES.isVisualizedAutoTrackEnabled())
+        assertFalse(signIn.isFinishing)
         // The SSO server sends the page back to the login-success address; the web engine reports it.
         shadowOf(signInPage).webViewClient.onPageFinished(signInPage, AEMSystemConfig.getLoginSuccessUrl())
         assertTrue(AES.isVisualizedAutoTrackEnabled())
         assertTrue(signIn.isFinishing)
 
         // 2. A host screen shows the floating ball; tapping it opens the settings.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val ball = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-            .last { it !== host.window.decorView && it.hasOnClickListeners() }
+        val host = openHostScreen()
+        val ball = floatingBalls(host).last()
         ball.performClick()
         val settingsIntent = shadowOf(host).nextStartedActivity
         assertEquals(AutoLogSettingsActivity::class.java.name, settingsIntent.component?.className)
@@ -73,10 +78,35 @@
         settings.requireViewById<View>(AesR.id.aes_tv_close_visual).performClick()
         assertFalse(AES.isVisualizedAutoTrackEnabled())
         assertTrue(settings.isFinishing)
+        // A host screen opened after that gets no ball of its own.
+        val earlierBalls = floatingBalls(host)
+        val laterHost = openHostScreen()
+        assertTrue("no new ball once the tool is off", (floatingBalls(laterHost) - earlierBalls).isEmpty())
 
-        // 3. The heat-detail page, with the address the heat-map dialog gives for a module.
+        // 3. The heat-detail page, for two different modules.
+        checkHeatDetail(pageId = "Home", xpath = "root/button", dataRange = "7", title = "Home heat")
+        checkHeatDetail(pageId = "Search", xpath = "root/list", dataRange = "30", title = "Search heat")
+    }
+
+    /** Opens a plain host screen and gives the tool the time it needs to put its ball over it. */
+    private fun openHostScreen(): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return host
+    }
+
+    /** The tool's floating balls: the clickable windows other than [host]'s own, the newest last. */
+    private fun floatingBalls(host: Activity): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+            .filter { it !== host.window.decorView && it.hasOnClickListeners() }
+
+    /**
+     * Opens the heat-detail page with the address the heat-map dialog gives for a module, and
+     * checks the page it loads, the title it shows and its back button.
+     */
+    private fun checkHeatDetail(pageId: String, xpath: String, dataRange: String, title: String) {
         val detailUrl = AESUtil.buildAEMHeatDetailUrl(
-            "pid=%s&page_id=%s&autolog_xpath_st=%s&dataRange=%s", "demo-pid", "Home", "root/button", "7",
+            "pid=%s&page_id=%s&autolog_xpath_st=%s&dataRange=%s", "demo-pid", pageId, xpath, dataRange,
         )
         val detail = Robolectric.buildActivity(
             AutoLogHeatDetailActivity::class.java,
@@ -84,11 +114,12 @@
         ).setup().get()
         val detailPage = detail.requireViewById<WebView>(AesR.id.web_main)
         assertEquals(
-            "https://aem.corp.example/mobile/adata_native_heat?pid=demo-pid&page_id=Home&autolog_xpath_st=root/button&dataRange=7",
+            "https://aem.corp.example/mobile/adata_native_heat?pid=demo-pid&page_id=$pageId&autolog_xpath_st=$xpath&dataRange=$dataRange",
             shadowOf(detailPage).lastLoadedUrl,
         )
-        shadowOf(detailPage).webChromeClient.onReceivedTitle(detailPage, "Home heat")
-        assertEquals("Home heat", detail.requireViewById<TextView>(AesR.id.tv_title).text.toString())
+        shadowOf(detailPage).webChromeClient.onReceivedTitle(detailPage, title)
+        assertEquals(title, detail.requireViewById<TextView>(AesR.id.tv_title).text.toString())
+        assertFalse(detail.isFinishing)
         detail.requireViewById<View>(AesR.id.iv_back).performClick()
         assertTrue(detail.isFinishing)
     }
